The detailed parse error message can itself fail. Building it from the parser's token state throws a NullPointerException when the token chain after the last consumed token ends before the longest expected sequence has been shown. It does the same when there is no first unconsumed token at all. It throws an ArrayIndexOutOfBoundsException when an expected sequence is empty. Then the user gets a crash in place of the syntax error.

The message should always be produced. It should show the tokens that exist, report a sensible position and list whatever sequences were expected. Messages for ordinary errors should stay exactly as they are now.

When the token-sequence constructor was used, getMessage builds its text from currentToken, expectedTokenSequences and tokenImage. The comment at the top of the method states its preconditions openly: currentToken.next must not be null, and every expected sequence must be non-empty. Nothing enforces either one. getMessage is usually called far from the parser, when the error is shown or logged. A broken precondition therefore turns a readable syntax error into a runtime exception thrown from inside the exception's own message method. That is the worst moment to fail.

Three spots depend on those preconditions. The first is the ellipsis check in the expected-sequence loop. It reads expectedTokenSequences[i][expectedTokenSequences[i].length - 1], which for an empty sequence is index -1. The second is the encountered loop. It starts at currentToken.next and runs maxSize times, and on each pass it reads tok.kind before it knows whether tok exists. It only stops early when it meets kind 0. If the chain ends in a null next, with no EOF token linked, the next pass throws. The third is the position, which is read straight from currentToken.next.beginLine and beginColumn.

Take a first unconsumed token with image "foo" and kind 5, whose next is null, and one expected sequence {5, 6, 7}. maxSize becomes 3. Under the present lines the first pass appends "foo" and sets tok to null. The second pass appends the separating space and then dereferences tok.kind, which is a NullPointerException. Under the new lines the loop condition also requires tok != null, so the list stops after "foo". The position is that of "foo", and the expected part lists the images of 5, 6 and 7 with the ellipsis, as before.

For the empty case, take expectedTokenSequences as a single empty array. Today the inner loop appends nothing, and then the ellipsis check indexes -1 and throws. With the check guarded by the sequence's length being greater than zero, an empty sequence names no token and gets no ellipsis. Because it is the last one, it still ends in the blank line, so the layout of the expected part is kept.

An empty or absent sequence list has a second, quieter effect. maxSize starts at 0 and only grows from sequence lengths. If no sequence names a token, the encountered part would show no token at all, even though the offending token is known. I start maxSize at 1 so that at least the first unconsumed token is shown. For any real parser state some sequence has length at least one, so maxSize ends at the same value as today. The rendered message therefore does not change for ordinary errors. The comment that says maxSize keeps the longest sequence needs a note about the floor.

For the position, when currentToken.next is missing, the nearest honest location is the last token that was consumed successfully. I fall back to currentToken's beginLine and beginColumn, which are the same fields the code already reads on the next token. When next exists, the reported position is exactly what it is now. When currentToken.next is missing, the encountered loop starts with a null tok and adds nothing, so the encountered part holds only its resource prefix. I prefer that to inventing an EOF image for a token that was never scanned.

I also considered making getMessage fall back to super.getMessage whenever the state looks incomplete. That would throw away the expected-token list, which is the most useful part of the message, and the description was set to the empty string in this constructor anyway. Checking each broken precondition at the point it is used keeps everything that can still be shown. Another option was to pad the token chain or the sequences in the constructor, but that would change the public fields that callers may inspect. The fix therefore stays inside getMessage.

Several things stay as they are. The plain-description constructors still return super.getMessage unchanged. add_escapes, which another class reaches through a throwaway instance, is untouched. The resource keys, the MessageFormat call and the choice between the one-sequence and multi-sequence wording are the same. The EOF handling in the encountered loop, which prints tokenImage[0] and stops, is also kept. The comments that stated the preconditions, the encountered loop's stopping rule, the maxSize rule and the source of the position all become false or incomplete, so each of them is reworded to match.

A null currentToken is left alone. The parser builds this exception from its own current token, and the parser probably never holds a null there. Guarding against it would be a different, generic change.

A test should build the exception directly with hand-made Token objects. With a one-token chain ending in null and a three-token expected sequence, getMessage must return without throwing, and the text must contain the image of that token once. With currentToken.next set to null, the position must equal currentToken's line and column. With an empty expected sequence, getMessage must not throw, and the text must not end with the ellipsis resource before the blank line. With a normal chain ending in a kind-0 token, the output must match what the present code gives.

@@ -132,19 +132,20 @@
    */
   public String getMessage()
   {
-    // Preconditions for the built message: currentToken.next is not null, and every expected
-    // sequence is non-empty.
+    // The built message copes with a missing first unconsumed token, with a token chain that
+    // ends before maxSize tokens have been shown, and with empty expected sequences.
     if (!specialConstructor) {
       return super.getMessage();
     }
 
     StringBuffer expected;
     String expectedString = "";
-    int maxSize = 0;
+    // At least one encountered token is shown, even when no expected sequence names a token.
+    int maxSize = 1;
     String retval;
 
-    // Each expected sequence goes on its own line. maxSize keeps the longest sequence, which sets
-    // how many encountered tokens are shown.
+    // Each expected sequence goes on its own line. maxSize keeps the longest sequence, but never
+    // less than one, and sets how many encountered tokens are shown.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
@@ -154,8 +155,10 @@
         expectedString += tokenImage[expectedTokenSequences[i][j]] + " ";
       }
 
-      // Kind 0 is EOF. Sequences that end in any other token get the ellipsis.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      // Kind 0 is EOF. Sequences that end in any other token get the ellipsis. An empty
+      // sequence names no token and gets none.
+      if (expectedTokenSequences[i].length > 0
+          && expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
         expectedString += Resource.getString("SE_THREE_DOTS");
       }
 
@@ -172,9 +175,10 @@
 
     String encountered = Resource.getString("SE_ENCOUNTERED");
     // Starts at the first token after the last one consumed. Reaching EOF prints its image and
-    // stops.
+    // stops. A chain that ends without an EOF token stops the list after its last token, and a
+    // missing first unconsumed token leaves the list empty.
     Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
+    for (int i = 0; i < maxSize && tok != null; i++) {
       if (i != 0) {
         encountered += " ";
       }
@@ -189,9 +193,11 @@
     }
 
     Object[] lineAndColumn = new Object[2];
-    // The reported position is that of the first unconsumed token.
-    lineAndColumn[0] = new Integer(currentToken.next.beginLine);
-    lineAndColumn[1] = new Integer(currentToken.next.beginColumn);
+    // The reported position is that of the first unconsumed token, or that of the last consumed
+    // token when no token follows it.
+    Token errorToken = (currentToken.next != null) ? currentToken.next : currentToken;
+    lineAndColumn[0] = new Integer(errorToken.beginLine);
+    lineAndColumn[1] = new Integer(errorToken.beginColumn);
     retval = encountered + MessageFormat.format(Resource.getString("SE_LINE_NUM_STRING_PARSE_ERROR"), lineAndColumn);
     // The wording is chosen by whether exactly one sequence was expected.
     if (expectedTokenSequences.length == 1) {
